The weighing screen is covered by one long test that starts a session, saves two batches, edits, removes and searches in a row. When an early step breaks, the later ones never run, and some damage goes unseen: an edit that also spoils the second animal's weight passes, because that weight is removed next. Please give each step its own case with its own session, keep every existing check, and have saving and editing check all stored weights. A successful save should also be shown to announce how many weights were added, not the total.

The screen test is a single function, weighingScreenStartsASessionAddsTwoBatchesEditsAndDeletes, and its name already says what is wrong with it. It seeds three animals, opens the screen, picks a date, starts a session, saves weights, edits one, removes one and finally searches. Each stage uses whatever state the stage before it leaves behind. If the edit stage fails, nothing is learned about removal or the search, although those may be fine or broken for their own reasons.

The chain also hides a real gap. After the edit, the only condition is that stored().first().weightKg is 33.0. Nothing looks at the other two weights at that point. The very next step removes the second row, and the comparison that follows covers just a1 and a3. So the value of a2 is never compared with anything between the edit and its removal.

A concrete input makes this plain. The stored weights before the edit should be 31.5 for a1, 28.0 for a2 and 40.0 for a3. Suppose a faulty edit writes 33 to both a1 and a2, leaving 33.0, 33.0 and 40.0. The present wait is satisfied, because the first weight is 33.0. Then a2 is removed, what remains is a1 at 33.0 and a3 at 40.0, and the list comparison passes as well. The fault slips through the whole test.

With a case of its own for editing, I can compare the full list straight after the wait: a1 at 33.0, a2 at 28.0 and a3 at 40.0. The faulty result above then differs at a2 and the case fails where the fault is. The wait stays in front of the comparison, since the click is handled asynchronously and the stub has to receive the new value first.

The search has a smaller version of the same weakness. It runs once GR-2 has been removed, so typing GR-3 only has to hide GR-1. If the search starts from two saved batches instead, all three animals are stored, and the case can also require that GR-2 disappears. The existing checks that no Batch header is shown and that GR-1 is gone carry over unchanged.

The announcement of a save needs attention too. The screen flow expects 2 weights added after the first save, but at that moment the session holds exactly two weights, so the added count and the total are the same number. A message built from the total would look right. The direct test of showWeighingAddedSnackbar covers only the failure side, where the fallback text appears in place of the count.

Calling showWeighingAddedSnackbar directly with the three shared weights and a count of 2 separates the two numbers. A message built from the count reads 2 weights added, and one built from the size of the list would read 3 weights added. I expect exactly one message, the first, and I also check that the session ends up with all three weights, so the count cannot be right while the save is short. The wording is what the screen flow already expects; that this function produces it there is an inference, though probably a safe one given its name and arguments.

For the split itself, I consider seeding a stored session directly in the stub and opening the screen on it. That would be shorter for the edit, removal and search cases. But the present code shows only how a session is started from the setup form, not how an existing one is opened, so I would be guessing at that path. Going through the form and the two saves follows steps the present test already takes.

So the setup becomes a helper, startWeighing, which seeds the animals, opens the screen, sets the date, starts the session and returns once the Animal code field is there. A second helper, weighTwoBatches, begins with that and then enters the weights as the long test does now, including its waits. Each case calls one of the two and then does only its own step. The saving waits thus guard every case that depends on saved weights, which is right, because those cases mean nothing without them.

The small functions field, click, add and stored are local to the long test today, so separate tests cannot share them. They move to the class. The three that touch the semantics tree become extensions on ComposeUiTest, which needs one more import, and they carry the same experimental opt-in that the tests use. Their matching rules do not change: text is still matched by substring, so a button with a count in its label is still found. The stored helper needs only the stub and stays a plain function.

The date check moves into its own case instead of sitting in the setup helper. If it stayed there, a wrong date would bring down every screen case at once, which is the very coupling I want to remove. That case also requires that a freshly started session has no weights. This follows from the present flow, which enters two weights and then waits for the stored size to be 2.

For the two batches, I keep the check that a Batch 2 header exists and add the stored list: a1 at 31.5, a2 at 28.0 and a3 at 40.0. Today the save stage compares only sizes, so a second batch that overwrote an earlier weight could still give three entries. The first value matters for another reason as well: it is typed as 31,5, so this pins the comma decimal on the screen path. Since stored takes the single session of the stub, a second batch that opened another session would fail too.

The removal case needs one expected value adjusted. It no longer follows an edit, so a1 keeps its entered weight, and the remaining list is a1 at 31.5 and a3 at 40.0. The comment there speaks of a1 at 33 and has to say 31.5. The row being removed is still the second one, the wait for two stored weights stays, and so does the check that GR-2 is gone from the screen. Removal is therefore as strictly checked as before, just from a different start.

The cost is running time: the start runs four more times and the two saves three more times. I accept that, because the cases become independent and a failing name points at the broken step. Independence assumes that every test gets its own stub and snackbar state; the tests probably already rely on that, since the failure case expects no session in a class where others create one. With a shared stub, taking the single session would fail loudly and not pass by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -132,6 +133,16 @@
     }
 
     @Test
+    fun aSuccessfulCommitAnnouncesTheAddedCountNotTheTotal() = runBlocking {
+        val shown = snackbarsOf {
+            // Three weights are committed, of which two count as added.
+            showWeighingAddedSnackbar(weights, snackbar, 2, sessionId, api, "st-1", { changed += it }, session, "Could not save")
+        }
+        assertEquals(listOf("2 weights added"), shown)
+        assertEquals(weights, session.value!!.weights)
+    }
+
+    @Test
     fun noAddedCountSnackbarAfterAFailedCommit() = runBlocking {
         stub.failNextCall(500, "Disk full")
         val shown = snackbarsOf {
@@ -171,9 +182,9 @@
         onNodeWithText("31.5 kg").assertExists()
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun weighingScreenStartsASessionAddsTwoBatchesEditsAndDeletes() = runComposeUiTest {
+    /** Opens the screen on a stable of three animals and starts a session dated 2026-03-02. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.startWeighing() {
         stub.herdChecks.animals += listOf(
             AnimalDto("a1", "GR-1", gender = "Female", species = "Sheep", stableId = "st-1"),
             AnimalDto("a2", "GR-2", gender = "Male", species = "Sheep", stableId = "st-1"),
@@ -186,24 +197,43 @@
                 WeighingScreen(client, StableDto("st-1", "North barn", true, true), snackbar) {}
             }
         }
-        // Matching is by text substring, so labels and buttons whose text includes a count are
-        // still found.
-        fun field(label: String) = onNode(hasSetTextAction() and hasText(label, substring = true))
-        fun click(label: String) = onNode(hasText(label, substring = true) and hasClickAction()).performClick()
-        fun stored() = stub.weighing.sessions.values.single().second.weights
-        fun add(code: String, kg: String) {
-            field("Animal code").performTextInput(code)
-            field("Weight").performTextInput(kg)
-            click("Add")
-        }
-        // The date is replaced before starting, and the stub must store the session with that
-        // date.
         field("Date").performTextReplacement("2026-03-02")
         click("Start weighing")
         waitUntil(timeoutMillis = 10_000) { stub.weighing.sessions.isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Animal code", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Matching is by text substring, so labels and buttons whose text includes a count are still
+    // found.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.click(label: String) =
+        onNode(hasText(label, substring = true) and hasClickAction()).performClick()
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.add(code: String, kg: String) {
+        field("Animal code").performTextInput(code)
+        field("Weight").performTextInput(kg)
+        click("Add")
+    }
+
+    /** The weights of the only session on the stub; fails when there is none or more than one. */
+    private fun stored() = stub.weighing.sessions.values.single().second.weights
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun weighingScreenStartsAnEmptySessionOnTheChosenDate() = runComposeUiTest {
+        startWeighing()
         assertEquals("2026-03-02", stub.weighing.sessions.values.single().second.sessionDate)
-
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Animal code", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(stored().isEmpty())
+    }
+
+    /** Starts a session, saves GR-1 and GR-2 together and then GR-3 as a second batch. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.weighTwoBatches() {
+        startWeighing()
         // Two weights entered, one with a comma decimal, are saved together and announced as 2
         // weights added.
         add("GR-1", "31,5")
@@ -217,7 +247,20 @@
         click("Save 1 weights")
         waitUntil(timeoutMillis = 10_000) { stored().size == 3 }
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Batch", substring = true).fetchSemanticsNodes().size == 2 }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun weighingScreenStoresBothBatchesInOneSession() = runComposeUiTest {
+        weighTwoBatches()
         onNodeWithText("Batch 2", substring = true).assertExists()
+        assertEquals(listOf("a1" to 31.5, "a2" to 28.0, "a3" to 40.0), stored().map { it.animalId to it.weightKg })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun weighingScreenEditChangesOnlyTheChosenWeight() = runComposeUiTest {
+        weighTwoBatches()
 
         // Edits the first row. The save button is found by excluding the one whose text contains
         // weights.
@@ -225,17 +268,29 @@
         onNode(hasSetTextAction() and hasText("31.5")).performTextReplacement("33")
         onNode(hasText("Save", substring = true) and hasClickAction() and !hasText("weights", substring = true)).performClick()
         waitUntil(timeoutMillis = 10_000) { stored().first().weightKg == 33.0 }
-
-        // Removing the second row deletes a2's weight on the stub, leaving a1 at 33 and a3 at 40.
+        assertEquals(listOf("a1" to 33.0, "a2" to 28.0, "a3" to 40.0), stored().map { it.animalId to it.weightKg })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun weighingScreenRemoveDeletesOnlyTheChosenWeight() = runComposeUiTest {
+        weighTwoBatches()
+        // Removing the second row deletes a2's weight on the stub, leaving a1 at 31.5 and a3 at 40.
         onAllNodesWithContentDescription("Remove", substring = true)[1].performClick()
         waitUntil(timeoutMillis = 10_000) { stored().size == 2 }
-        assertEquals(listOf("a1" to 33.0, "a3" to 40.0), stored().map { it.animalId to it.weightKg })
+        assertEquals(listOf("a1" to 31.5, "a3" to 40.0), stored().map { it.animalId to it.weightKg })
         onNodeWithText("GR-2").assertDoesNotExist()
-
-        // Typing a code filters the list: GR-1 disappears and no Batch header is shown while
-        // searching.
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun weighingScreenTypingACodeFiltersTheWeights() = runComposeUiTest {
+        weighTwoBatches()
+        // Typing a code filters the list: GR-1 and GR-2 disappear and no Batch header is shown
+        // while searching.
         field("Animal code").performTextInput("GR-3")
         onAllNodesWithText("Batch", substring = true).assertCountEquals(0)
         onNodeWithText("GR-1").assertDoesNotExist()
+        onNodeWithText("GR-2").assertDoesNotExist()
     }
 }
